Pagination for video lists is not handled by this adapter. It can draw a null entry as a spinner row, but it never notices when the user reaches the end of the list. It never puts a spinner there itself, and it never asks for the next page. Every screen that pages results has to build this for itself, and a screen that forgets gets a list that just stops.

The adapter should offer optional load-more support. When a screen opts in, reaching the last rows shows a loading row and asks for the next page. Arriving results replace that row. A screen must also be able to say that a page failed or that nothing more is left. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only two things about paging. getItemViewType maps a null entry to TYPE_LOADING, and onBindViewHolder gives such a row an indeterminate ProgressBar. addVideos appends a page with addAll and then calls notifyDataSetChanged. Nothing in the adapter decides when a page is needed. Nothing puts a null at the end of the list or takes it away. Screens such as ChannelVideosFragment therefore decide for themselves, comparing a data source's total against getItemCount, and several screens call addVideos with further pages. The loading row type exists, but only a caller can make it appear.

I want an opt-in mechanism that lives where the rows are bound. A screen registers a listener through setOnLoadMoreListener. When a video row near the end is bound, the adapter appends its own null footer, announces it with notifyItemInserted, and calls onLoadMore. When the page arrives through addVideos, the footer comes off and the new videos follow the last real one. If the page is empty or fails, the screen calls finishLoadMore and passes whether further pages exist. If there are none, the adapter stops asking until setVideos installs a new list.

I trigger from onBindViewHolder and not from a scroll listener on the RecyclerView. A scroll listener only fires when the user scrolls. A first page shorter than the screen would then never ask for a second one, and the scroll listener would also tie the adapter to a particular LayoutManager. Binding happens in every case where the row actually appears, including the notifyDataSetChanged that follows addVideos. A short page that leaves the end in view therefore rebinds those rows and asks again at once. The threshold is a named constant, LOAD_MORE_THRESHOLD, set to 3. A video row at position p triggers when p is at least getItemCount() minus 3.

The list cannot change while RecyclerView is binding. Inserting the footer and notifying from inside onBindViewHolder would raise an inconsistency during layout. So requestLoadMore only marks the request as running, setting loadingMore to true so that later binds do nothing. It then posts the actual work on the bound row's itemView. By the time the runnable runs, the layout pass is over, and adding the null and calling notifyItemInserted is legal. The listener is called inside the same runnable, after the footer is in place, so a listener that answers synchronously finds a consistent list.

Something can happen between the post and the run. setVideos may install a new list, or finishLoadMore may end the request. A plain check of loadingMore is not enough, because a fresh request after setVideos could set it to true again before the old runnable fires. I give every request a number from a counter, loadRequest. The runnable captures its number and gives up if the counter has moved on. setVideos and finishLoadMore both advance the counter, so a stale runnable never adds a footer or calls the listener twice.

The footer has to be told apart from a null that a caller put into the list on its own. Callers may already append a null themselves, since the view type supports it. If the last entry is already null when the runnable runs, the adapter adds nothing and leaves footerAdded false. Only a footer the adapter inserted is ever taken off by the adapter, through ownFooterIndex. That index is returned only while footerAdded is set and the last entry really is null. A caller-owned spinner row is never removed behind the caller's back.

addVideos needs care in two ways. First, its documented behaviour says a null vs throws, and I do not want that throw to leave a half-changed list. So I read the footer index first and call addAll next, which throws before anything changes. Only after addAll do I remove the footer by its old index. The index is a primitive int, so remove takes the index overload and not the object overload. Second, addVideos keeps calling notifyDataSetChanged. Callers hold the same list that setVideos installed and may have mutated it directly. A full redraw tolerates that, while a precise range insertion would not. addVideos also clears loadingMore, so a page that arrives counts as the end of the request.

Take an example of 10 videos with the listener set. Under the present lines, binding positions 0 to 9 only fills in rows, and the list stays at 10 forever unless the screen acts. Under the new lines, binding position 7 meets the condition, because 7 is at least 10 minus 3. Positions 0 to 6 do not. After the post, the list holds a null at index 10, getItemCount reports 11, and onLoadMore runs once. Binding positions 8 and 9, or the footer itself, does nothing more, because loadingMore is already true and the loading row is not a video row.

Now the screen answers with 10 more videos through addVideos. The footer index is 10. addAll brings the size to 21, and removing index 10 leaves 20 entries, all videos, at positions 0 to 19. notifyDataSetChanged redraws them. The next trigger is then at position 17, which is 20 minus 3. If the screen calls finishLoadMore with false instead, the null at index 10 is removed with notifyItemRemoved, and getItemCount returns to 10. Later binds then never ask again, because moreAvailable is false.

setVideos resets the whole state: loadingMore and footerAdded become false, moreAvailable becomes true, and the request counter moves on. A new search or a new playlist therefore starts paging fresh. A footer still pending from the old list is never inserted into the new one. If a listener is set to null while a footer is showing, the setter ends the request through finishLoadMore and keeps the current moreAvailable. That way a spinner is not left hanging with no one to answer it. I also add isLoadingMore and isMoreAvailable, so a screen can check the state without keeping its own copy.

Screens that never call setOnLoadMoreListener see no difference at all. requestLoadMore returns at once when loadMoreListener is null, no footer is ever added, and addVideos adds and redraws exactly as before. getItemCount is unchanged. It does count the adapter's footer while one is showing, and I note that in a comment, because a screen that compares a total against getItemCount, as ChannelVideosFragment does, would have to allow for it. That screen does not use the listener today, so it is unaffected.

One edge case stays by design. After finishLoadMore with true, for example after a network failure, the last rows are usually already bound. No new request comes until the user scrolls away and back, or until something rebinds those rows. A retry loop in the adapter would hide the failure, and the screen can always call notifyDataSetChanged or setVideos to retry deliberately. A second point: requestLoadMore is reached only from a bound video row, so the list is not empty when the request starts, and the runnable still checks for an empty list before it looks at its last entry.

Tests should pin down several things. Binding position 7 of a 10-item list with a listener inserts exactly one null at index 10 and calls onLoadMore once. Binding position 6 does nothing. addVideos with 10 items yields 20 videos and no null. finishLoadMore with false removes the footer and stops further calls. setVideos before the posted runnable runs means no footer and no call. A caller's own trailing null is neither duplicated nor removed. addVideos with null still throws and leaves the footer and the list as they were.

The comments change with the code. The file header now describes load-more, and the setVideos and addVideos notes describe the reset and the footer handling. The getItemCount note is new.

@@ -3,7 +3,10 @@
  * either a duration or a LIVE marker, and treats a null entry as a loading row. getItemViewType
  * picks the row type by whether the entry is null, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. setVideos installs a list and addVideos appends later pages to
- * it, both redrawing every row. Each row's option button opens a popup whose actions go to
+ * it, both redrawing every row. With an OnLoadMoreListener set, binding one of the last video rows
+ * appends a loading footer and asks the listener for the next page; addVideos takes that footer
+ * off again and finishLoadMore ends a request that brought no rows. Each row's option button
+ * opens a popup whose actions go to
  * PlaylistDialogs, AppUtils or broadcast intents, with the sign-in and float state read from
  * AppPreferences at tap time.
  */
@@ -46,26 +49,57 @@
     private final int TYPE_VIDEO = 0;
     private final int TYPE_LOADING = 1;
 
+    /**
+     * How close to the end, in rows, a bound video has to be before the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+
     OnItemClickListener listener;
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Load-more state: loadingMore is true from the moment a page is requested until it arrives or
+     * finishLoadMore runs; moreAvailable turns false once the caller reports the last page;
+     * footerAdded records whether the trailing null was put there by this adapter rather than by
+     * the caller. loadRequest numbers the requests so a posted one that is no longer current is
+     * dropped.
+     */
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
+    private boolean footerAdded = false;
+    private int loadRequest = 0;
 
     public ArrayList<VideoObject> getVideos() {
         return videos;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; addVideos then appends to that same list.
+     * Keeps the caller's list rather than a copy; addVideos then appends to that same list. A new
+     * list also resets the load-more state, so paging starts over and a footer that was posted but
+     * not yet shown is never inserted.
      */
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        loadingMore = false;
+        moreAvailable = true;
+        footerAdded = false;
+        loadRequest++;
         notifyDataSetChanged();
     }
 
     /**
      * The constructor leaves the list null, so setVideos must run before this or addAll throws; a
-     * null vs also throws.
+     * null vs also throws, before anything changes. A loading footer this adapter added is taken
+     * off so the new page follows the last video, and the load-more request counts as finished.
      */
     public void addVideos(ArrayList<VideoObject> vs) {
+        int footer = ownFooterIndex();
         videos.addAll(vs);
+        if (footer >= 0) {
+            videos.remove(footer);
+            footerAdded = false;
+        }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -92,6 +126,9 @@
         return null;
     }
 
+    /**
+     * The adapter's own loading footer counts as a row while it is shown.
+     */
     @Override
     public int getItemCount() {
         return getVideos() == null ? 0 : getVideos().size();
@@ -152,6 +189,12 @@
                     showPopupMenu(v, video, position);
                 }
             });
+
+            // Binding one of the last rows asks for the next page; the footer itself is posted
+            // because the list cannot change while RecyclerView is laying it out.
+            if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestLoadMore(videoHolder.itemView);
+            }
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // Set on every bind so the spinner animates without a progress value.
@@ -219,6 +262,67 @@
         return getVideos().get(position) == null ? TYPE_LOADING : TYPE_VIDEO;
     }
 
+    /**
+     * Starts a load-more request unless no listener is set, one is already running or the caller
+     * has reported the last page. The footer and the listener call run after the current layout
+     * pass, and only if no setVideos or finishLoadMore came in between.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || loadingMore || !moreAvailable) return;
+        loadingMore = true;
+        final int request = ++loadRequest;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest || !loadingMore || loadMoreListener == null || videos == null) {
+                    return;
+                }
+                // A null the caller already put at the end is reused, not doubled.
+                if (videos.isEmpty() || videos.get(videos.size() - 1) != null) {
+                    videos.add(null);
+                    footerAdded = true;
+                    notifyItemInserted(videos.size() - 1);
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Index of the trailing footer this adapter added, or -1 when there is none; a null the
+     * caller put in the list is never reported here.
+     */
+    private int ownFooterIndex() {
+        if (!footerAdded || videos == null || videos.isEmpty()) return -1;
+        int last = videos.size() - 1;
+        return videos.get(last) == null ? last : -1;
+    }
+
+    /**
+     * Ends a load-more request without new rows, for an empty or failed page: the adapter's
+     * footer is taken off and, when hasMore is false, no further page is asked for until setVideos
+     * installs a new list. A request still waiting to be posted is dropped.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        int footer = ownFooterIndex();
+        if (footer >= 0) {
+            videos.remove(footer);
+            footerAdded = false;
+            notifyItemRemoved(footer);
+        }
+        loadingMore = false;
+        moreAvailable = hasMore;
+        loadRequest++;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView, dotView;
@@ -268,4 +372,23 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once per requested page, after the loading footer is shown; the page is handed back
+     * through addVideos, or the request is ended through finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener no page is requested and the adapter never adds a footer. Clearing the
+     * listener ends a running request so its footer does not stay on screen.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            finishLoadMore(moreAvailable);
+        }
+    }
 }
